Code that receives a progress message gets only part of the report. Progress and total can be read, but the status counter is taken in and then has no way out. Anyone wanting a percentage or a "done" check must do the arithmetic on raw counters, where a message without counters has a total of 0 and large counts overflow an int. Receivers should be able to read the status, a safe whole percentage from 0 to 100, and whether the work is complete. The reading code should also exist once and be properly typed. The JSON format and existing use must stay as they are.

The message carries three counters, but the receiving side is lopsided. progress and total are public fields, while status goes into the constructor and no accessor hands it back. A sender can set it and the parser can pick it up, and then a receiver has nothing to call to see it. The smallest honest remedy is a public getStatus that returns the value as the sender set it, without attaching a meaning to particular numbers, because nothing here defines any.

The second gap is the arithmetic. The natural use of progress and total is a ratio, and the class leaves that to each reader. The parser deliberately answers 0/0/0 when the counters are absent, so a reader that divides by total gets an ArithmeticException on exactly the input the parser is meant to absorb. Since this class decides that missing counters become zeros, it is also the right place to say what a percentage of such a message is. I know of two places that forward only total and progress as JSON text; they keep working on the public fields and can take up the new methods whenever that suits them.

For getPercent I settle on 0 when total or progress is not positive, 100 once progress reaches total, and otherwise the ratio rounded down. I consider returning -1 for an unknown total, but every display would then need a special case, and 0 agrees with the parser's own habit of turning missing counters into 0. Whoever needs to tell "unknown" from "not started" can still look at total. Rounding down matters because 999 of 1000 should show 99, so that 100 appears only when isComplete is true.

The multiplication has to happen in long. Take progress 30000000 and total 40000000: the obvious int expression progress * 100 / total wraps around to -1294967296 and yields -32, whereas multiplying by 100L gives 75. Any progress above 21474836 would hit this, and a byte count reaches that easily. For the small documented sample, progress 3 and total 10, the result is 30 and isComplete is false. For 0/0/0 the result is 0 and isComplete is also false, since it insists on a positive total.

The parser needs tidying along with this. fromJson and parse begin with the same null check and the same optJSONObject lookup, but nothing calls fromJson, so a change made there has no effect on how a report is read. The anonymous class is also built from the raw JsonParser type and parse is declared to return Object, so the compiler cannot confirm that a ProgressMessage comes out. I keep parse, since it is the method the interface calls, and give it the real return type. Keeping fromJson and delegating to it would work too, but a static method inside an anonymous class is accepted only from Java 16 on, which is a needless demand on the build.

One private helper gets in the way: getType returns this.progress, so its name promises the message type and its body gives the count. Building the percentage on it would read as nonsense. Renaming it to getProgress makes it a sensible partner for getTotal, and because it is private no other class is affected.

One thing still has to be checked. The request builder calls the constructor with arguments named total, length and curr, in that order, so they land in progress, total and status. The names do not match the slots well. I do not reorder anything here, because that would alter what is sent, but getPercent trusts the field names, and that caller's intent should be confirmed before a display relies on its percentages.

A test should pin down a parsed status coming back through getStatus, and null input giving status 0, percent 0 and not complete. It should also cover 3 of 10 as 30, 999 of 1000 as 99, equal counters as 100 and complete, progress beyond total as 100, negative progress as 0, and the 30000000 of 40000000 case as 75.

@@ -1,7 +1,8 @@
 /*
  * Progress report carried as a ProtocolMessage of type 2, with progress, total and status counters
  * nested under a "progress" object. PROGRESS_PARSER reads that nested object. toJsonObject writes
- * it on top of the base message JSON.
+ * it on top of the base message JSON. getStatus, getPercent and isComplete let a receiver read a
+ * report without doing its own arithmetic on the counters.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -16,19 +17,9 @@
      * missing counter becomes 0. {"progress":{"progress":3,"total":10}} parses to progress 3,
      * total 10, status 0.
      */
-    public static final JsonSerializable.JsonParser<ProgressMessage> PROGRESS_PARSER = new JsonSerializable.JsonParser() {
-        private static ProgressMessage fromJson(JSONObject json) {
-            if (json != null) {
-                JSONObject progress = json.optJSONObject(ProgressMessage.PROGRESS_KEY);
-                if (progress != null) {
-                    return new ProgressMessage(progress.optInt(ProgressMessage.PROGRESS_KEY), progress.optInt(ProgressMessage.TOTAL_KEY), progress.optInt(ProgressMessage.STATUS_KEY));
-                }
-            }
-            return new ProgressMessage(0, 0, 0);
-        }
-
+    public static final JsonSerializable.JsonParser<ProgressMessage> PROGRESS_PARSER = new JsonSerializable.JsonParser<ProgressMessage>() {
 		@Override
-		public Object parse(JSONObject json) {
+		public ProgressMessage parse(JSONObject json) {
             if (json != null) {
                 JSONObject progress = json.optJSONObject(ProgressMessage.PROGRESS_KEY);
                 if (progress != null) {
@@ -49,12 +40,42 @@
     public int progress;
     public int total;
 
-    private int getType() {
+    private int getProgress() {
         return this.progress;
     }
 
     private int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Status counter as the sender set it, 0 when a parsed message carries none.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Progress as a whole percentage of total, rounded down and held within 0 to 100. Without a
+     * positive total there is nothing to measure against and the result is 0.
+     */
+    public int getPercent() {
+        if (getTotal() <= 0 || getProgress() <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        // Multiply as long: progress * 100 overflows an int once progress exceeds 21474836.
+        return (int) (getProgress() * 100L / getTotal());
+    }
+
+    /**
+     * True once progress has reached a positive total. The 0/0/0 message that stands for missing
+     * counters is therefore not complete.
+     */
+    public boolean isComplete() {
+        return getTotal() > 0 && getProgress() >= getTotal();
     }
 
     public ProgressMessage(int progress, int total, int status) {
